The interaction records screen trusts everything it is given. When it is opened without a user id, it quietly falls back to 0 and still asks for that user's records. When the presenter delivers a missing result or a missing list, it crashes. When the list comes back empty, the screen stays blank with no explanation. Tapping a record that has no book id opens a detail page for book "0".

The screen should refuse an invalid user and show its error state, and it should tell the reader when there are no records. Tapping a record that is not tied to a real book should not navigate anywhere.

Today `initDatas` reads the user id with `getIntent().getLongExtra(INTENT_ID, 0)` and attaches the view. `configViews` builds the adapter and always calls `mPresenter.getReaderInteractionLIst(userId)`. Nothing separates a real id from the fallback, so an activity started without the extra, or with a zero or negative id, sends a request for a user that cannot exist. Whatever comes back, either an empty list or a server error, looks to the reader like a real answer about a real account.

The fallback needs a name, so I give the default a constant, `NO_USER_ID`, equal to 0, and use it in `getLongExtra`. The check goes in `configViews` rather than in `initDatas`, because only `configViews` makes the request. There the adapter is still built first, so the base class has a list to show its error state on. For any `userId <= NO_USER_ID` the method then calls `loaddingError()`, shows a short toast and returns before the presenter is asked. Negative ids are caught by the same comparison, which costs nothing and covers a caller passing a sentinel like -1.

I leave `mPresenter.attachView(this)` unconditional in `initDatas`. `onDestroy` always calls `detachView`, and keeping attach and detach paired means the presenter never sees a detach without an attach. I also leave the static `startActivity` alone. Callers elsewhere in the program may already pass ids this way, and making the launcher silently refuse them would move the failure somewhere the user gets no feedback. The screen itself is the better place to explain the problem.

For example, take a launch with no extra at all. Under the present lines `userId` is 0 and the presenter is asked for user 0's records. The screen then shows whatever that yields. Under the new lines `userId` is still 0, but `configViews` shows the error state and the "无效的用户" toast, and no request is made. A launch with 42 behaves exactly as before: the adapter is built and the presenter is asked for 42.

The second gap is `showReaderInteractionList`, which calls `mAdapter.addAll(data.interList)` without looking. A null `data` throws a NullPointerException right there when `interList` is dereferenced. A null `interList` is probably just as fatal once the adapter tries to read it. I treat a missing result or missing list as a failed load and route it to `loaddingError()`, the same reaction `showError` already has. That way the reader sees one consistent error state whether the failure came as an exception or as a hollow payload.

An empty list is not an error. The user simply has no interactions yet. Today that case leaves an empty recycler view with the toolbar titled "交互记录" and nothing else, which is hard to tell apart from a screen still loading. I show a short "暂无交互记录" toast and skip the `addAll` call. I considered adding a dedicated empty view, but the layout is the shared `activity_similar_book` and I do not want to assume anything about its contents. A toast through `android.widget.Toast` needs only a new import from the platform the file already builds on.

The third gap is `onItemClick`. It takes `mAdapter.getItem(position)` and builds the book id with `"" + content.bid`. A negative position, which recycler callbacks can report while items are being removed, should not reach the adapter at all, so I return early for it. A null item is likewise ignored rather than dereferenced. A record whose `bid` is zero or negative would today open `BookDetailActivity` with the string "0" or "-3", a page that can only fail to load. With the new lines such a tap stays on this screen and shows "该记录没有关联书籍".

For example, a record with `bid` 0 and `bookName` "三体" today opens the detail page with id "0" and title "三体". With the new lines it shows the toast and does not navigate. A record with `bid` 1203 and a null `bookName` today passes null as the title. It now passes an empty string instead, so the detail page does not have to cope with a null title. The `1` flag passed as the last argument is unchanged.

Comments need mending in two places. The class header says `configViews` asks the presenter for the user's list, which is no longer always true. It now has to mention that an invalid id shows the error state instead. The comment in `initDatas` says a missing extra leaves the id at 0. That remains true, but it should now say that `configViews` rejects that value rather than querying with it. The comment above the book id concatenation stays accurate, because the concatenation itself is kept for valid ids.

Nothing outside this class has to change. `AppComponent.inject(ReaderAllInteractionListActivity)` and the generated members injector only care that the class and its `@Inject` field exist, and both stay as they are. The contract methods keep their signatures, so the presenter is unaffected. The only behaviour a caller can notice is the one asked for: an invalid id no longer triggers a request, and the screen now shows an error or an empty-list message where it previously crashed or stayed blank.

A test should pin down several cases. A launch without the extra, and one with -1, must produce no call to `getReaderInteractionLIst` and must show the error state. A launch with a positive id must produce exactly one call with that id. Delivering null data, and data with a null `interList`, must not throw and must show the error state. An empty list must leave the adapter empty without error. Clicks on a record with `bid` 0, or at position -1, must start no activity. A click on a valid record must start `BookDetailActivity` with the id as a string and a non-null title.

@@ -2,14 +2,17 @@
  * Lists a user's interaction records in a recycler view and opens a book's detail page when a
  * record is tapped. initDatas reads the user id from the intent extra and attaches this activity
  * to the injected presenter. configViews builds the adapter and asks the presenter for that user's
- * list, so it depends on initDatas having run. Results come back through
- * showReaderInteractionList, failures through showError, and onDestroy detaches the presenter.
+ * list, so it depends on initDatas having run. A missing or non-positive user id skips the request
+ * and shows the error state instead. Results come back through showReaderInteractionList, which
+ * treats a missing list as a failure and an empty one as "no records", failures through showError,
+ * and onDestroy detaches the presenter. Records without a valid book id do not open a detail page.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,6 +30,7 @@
 public class ReaderAllInteractionListActivity extends BaseRVActivity<ReaderPageData.Content> implements ReaderInteractionListContract.View{
 
     private static final String INTENT_ID = "userId";
+    private static final long NO_USER_ID = 0;
     private long userId;
     private long pageId = 0;
 
@@ -66,14 +70,22 @@
 
     @Override
     public void initDatas() {
-        // Reads the extra stored by startActivity; a launch without it leaves the user id at 0.
-        userId = getIntent().getLongExtra(INTENT_ID, 0);
+        // Reads the extra stored by startActivity; a launch without it leaves the user id at
+        // NO_USER_ID, which configViews rejects instead of querying the presenter with it.
+        userId = getIntent().getLongExtra(INTENT_ID, NO_USER_ID);
         mPresenter.attachView(this);
     }
 
     @Override
     public void configViews() {
         initAdapter(ReaderInteractionListAdapter.class, false, false);
+        if (userId <= NO_USER_ID) {
+            // Without a real user there is nothing to list; show the error state rather than
+            // asking the presenter for a user that cannot exist.
+            loaddingError();
+            Toast.makeText(this, "无效的用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.getReaderInteractionLIst(userId);
     }
 
@@ -88,15 +100,36 @@
 
     @Override
     public void showReaderInteractionList(InteractionListData data) {
+        if (data == null || data.interList == null) {
+            // A result without a list is as useless as a failed request.
+            loaddingError();
+            return;
+        }
+        if (data.interList.isEmpty()) {
+            Toast.makeText(this, "暂无交互记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mAdapter.addAll(data.interList);
     }
 
     @Override
     public void onItemClick(int position) {
 
+        if (position < 0) {
+            return;
+        }
+        ReaderPageData.Content content =  mAdapter.getItem(position);
+        if (content == null) {
+            return;
+        }
+        if (content.bid <= 0) {
+            // A record not tied to a real book has no detail page to open.
+            Toast.makeText(this, "该记录没有关联书籍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = content.bookName == null ? "" : content.bookName;
         // The record's numeric book id is turned into a string by concatenation before it is
         // passed to BookDetailActivity.
-        ReaderPageData.Content content =  mAdapter.getItem(position);
-        BookDetailActivity.startActivity(mContext, "" + content.bid, content.bookName, 1);
+        BookDetailActivity.startActivity(mContext, "" + content.bid, title, 1);
     }
 }
